The bind-phone page spells out its input handling twice, once for the mobile number and once for the code. The focus behaviour, the text watching and the "is it empty, then toast and stop" checks are near copies, and the latest text is also kept in separate strings beside the views. A change to one input is easily forgotten on the other. Please have each of these rules stated once and applied to both inputs, with the views as the only source of their text. Colours, icon visibility, button enabling, toast texts and requests must stay as they are for the user.

I start with what the page does for its two inputs. `et_user_mobile` and `et_code` each get a focus listener and a text watcher, and both are checked for emptiness before a request goes out. Nothing in that handling differs in kind between them. What differs is only which views take part: which underline, which small view beside the input, which toast text.

The focus listeners show this most clearly. When the mobile input gains focus, `view0` takes `colorFF8D4D`, the clear icon becomes visible, and `tv_code` is made invisible if the code input is still empty. When the code input gains focus, `view1` takes the same colour, `tv_code` becomes visible, and the clear icon is made invisible if no number is typed. On losing focus, each only sets its underline to `colorDDDDDD`. The existing comment even says the second mirrors the first, which is a fair sign that there is one rule written twice.

The watchers repeat the pattern. `textWatcher` and `textWatcher1` have empty before and after callbacks, and each stores the new text in a string and calls `enableSubmit`. The only difference is whether the string is `mobileGetText` or `codeGetText`. Those strings exist purely so that `enableSubmit` need not read the views, yet the focus listeners already read the views with `getText().toString()` to answer the same question. So the page has two ways of deciding whether an input is empty, and one of them depends on a copy being kept up to date.

The third repetition sits in `accountmobileCode` and `accountbindMobile`. The first reads the number, toasts and returns if it is empty. The second does exactly that and then does it again for the code. Three blocks of the same shape differ only in the input and the toast text.

For the wiring I want one private method, `bindInput`, that takes the input, its underline, its companion view, the other input and the other companion. Calling it once per input makes the symmetry visible in two lines. Five parameters is on the long side, but an object describing an input would be more code than the rule it carries, and there are only two inputs on this page.

Inside that method the underline colour becomes a single choice on `hasFocus`, since both branches set the background of the same view and differ only in the colour. The visibility changes stay under `hasFocus`, so losing focus still touches nothing but the underline. It is important not to turn the invisible case into a general toggle: today an input's own companion stays visible after focus leaves, and it is hidden only when the other input gains focus and this one is empty.

One small difference is that the current lambdas read the injected fields each time they run, while the new ones capture the views they are given. The views are already bound when `showInit` uses them, so while the page is up both refer to the same objects. Capturing them also ties each listener to the views it was wired with, which is what I want from it.

For the watchers, a single `textWatcher` attached to both inputs is enough once `enableSubmit` reads the views. An alternative is to keep the strings and write a small watcher class that is told which string to update, but that needs a setter or a flag and keeps the copy alive. Dropping the strings removes the reason for having two watchers at all. On the platform the new text is already in the view when `onTextChanged` runs, so reading `getText()` there gives the same characters as the `CharSequence` argument.

Here is a concrete run from blank inputs. The user types "138" as the number. Under the present lines `mobileGetText` is "138" and `codeGetText` is still null, so the button is disabled. Under the new lines the views give "138" and "", and the button is disabled as well. Then the user types "4" as the code: today the strings are "138" and "4", and afterwards the views hold "138" and "4", so the button is enabled both ways. Clearing the number gives "" in both designs and disables it again.

There is one case where the two could part. A string stays null until its input first changes, so if an input held text before the watcher was attached, the present check would ignore that text and the new one would count it. The layout probably leaves both inputs blank, in which case this never shows, though it is worth a look. If it did happen, counting the text the user sees on screen is the sounder answer.

The empty question itself goes into `isInputEmpty`, used by `enableSubmit` and by the focus listener. It keeps `StringUtils.isEmpty` on `getText().toString()`, exactly the expression the focus listeners use now, so there is no new notion of emptiness.

For the requests I add `requireText`, which returns the input's text, or shows the given toast and returns null when it is empty. It deliberately keeps the inherited `getText` helper that the two request methods call today rather than sharing `isInputEmpty`, because that helper may treat the text differently, perhaps by trimming it, and the value sent must not change. With an empty number and an empty code, `accountbindMobile` shows "输入您的手机号" and stops, today and afterwards. With number "138" and an empty code the method shows "输入验证码" and stops. The code is now read only after the number passes, which has no effect the user could see, and the maps are filled with the same keys and values.

Outside this class the surface is small. The page enum refers to the class itself, and the view binding calls `ViewClick`, and neither needs anything different. `textWatcher1` is package-private and goes away; another class using it is very unlikely, but a quick search of the package should confirm that. The comment on `enableSubmit` speaks of cached texts, so it has to be reworded along with the code.

A test should pin down the symmetry rather than the helpers. It should focus each input with the other one empty and then filled, and check both underlines and both companion views. It should also check that the button is enabled only when both inputs hold text, including after one is cleared, and that each empty input yields its own toast with no request sent. The case where both are empty matters most there, because it fixes the order: the number is complained about first.

@@ -59,12 +59,6 @@
 	@BindView(R.id.image_head) ImageView image_head;
 	@BindView(R.id.text_nick) TextView text_nick;
 	private CountDownTimer countDownTimer;
-	/**
-	 * Latest text of each input, copied by the two watchers so enableSubmit can check both without
-	 * reading the views. Each stays null until its field is first edited.
-	 */
-	private String mobileGetText;
-	private String codeGetText;
 	private int authType;
 	private String unionId;
 	private String nick;
@@ -90,48 +84,33 @@
 		GlideImage.INSTANCE.loadImage(act,image,image_head, R.drawable.place_holder_head);
 		text_nick.setText(getStr(nick));
 		tv_get_code.setSelected(true);
-		// Colours the focused field's underline and shows the clear icon. The code label is hidden
-		// only when the code field is still empty.
-		et_user_mobile.setOnFocusChangeListener((v, hasFocus) -> {
+		bindInput(et_user_mobile, view0, img_code_clear_mobile_number, et_code, tv_code);
+		bindInput(et_code, view1, tv_code, et_user_mobile, img_code_clear_mobile_number);
+	}
+	/**
+	 * Wires the focus and text listeners of one input. Gaining focus colours its underline and
+	 * shows its companion view. The companion of the other input is hidden only when that other
+	 * input is still empty. Losing focus only resets the underline.
+	 */
+	private void bindInput(EditText input, View underline, View companion,
+			EditText otherInput, View otherCompanion) {
+		input.setOnFocusChangeListener((v, hasFocus) -> {
+			underline.setBackgroundColor(getResources().getColor(
+					hasFocus ? R.color.colorFF8D4D : R.color.colorDDDDDD));
 			if (hasFocus) {
-				view0.setBackgroundColor(getResources().getColor(R.color.colorFF8D4D));
-				img_code_clear_mobile_number.setVisibility(View.VISIBLE);
-				if (StringUtils.isEmpty(et_code.getText().toString()))
-					tv_code.setVisibility(View.INVISIBLE);
-			} else
-				view0.setBackgroundColor(getResources().getColor(R.color.colorDDDDDD));
+				companion.setVisibility(View.VISIBLE);
+				if (isInputEmpty(otherInput))
+					otherCompanion.setVisibility(View.INVISIBLE);
+			}
 		});
-		// Mirrors the mobile listener. The clear icon is hidden only when no number has been
-		// typed.
-		et_code.setOnFocusChangeListener((view, hasFocus) -> {
-			if (hasFocus) {
-				view1.setBackgroundColor(getResources().getColor(R.color.colorFF8D4D));
-				tv_code.setVisibility(View.VISIBLE);
-				if (StringUtils.isEmpty(et_user_mobile.getText().toString()))
-					img_code_clear_mobile_number.setVisibility(View.INVISIBLE);
-			} else
-				view1.setBackgroundColor(getResources().getColor(R.color.colorDDDDDD));
-		});
-		et_user_mobile.addTextChangedListener(textWatcher);
-		et_code.addTextChangedListener(textWatcher1);
-	}
-	/**
-	 * Each keystroke caches the new mobile text and re-evaluates the button. textWatcher1 does the
-	 * same for the code field.
+		input.addTextChangedListener(textWatcher);
+	}
+	/**
+	 * Shared by both inputs. Each keystroke in either one re-evaluates the button.
 	 */
 	TextWatcher textWatcher=new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mobileGetText=s.toString();
-			enableSubmit();
-		}
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	TextWatcher textWatcher1=new TextWatcher() {
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			codeGetText=s.toString();
 			enableSubmit();
 		}
 		public void afterTextChanged(Editable s) {}
@@ -140,12 +119,17 @@
 		return R.layout.fragment_bind_phone;
 	}
 	/**
-	 * The button is enabled only when both cached texts are non-empty. For example, a number typed
-	 * with a blank code leaves it disabled.
+	 * The button is enabled only when both inputs hold text. For example, a number typed with a
+	 * blank code leaves it disabled.
 	 */
 	private void enableSubmit() {
-		login_button.setEnabled(!StringUtils.isEmpty(mobileGetText) &&
-				!StringUtils.isEmpty(codeGetText));
+		login_button.setEnabled(!isInputEmpty(et_user_mobile) && !isInputEmpty(et_code));
+	}
+	/**
+	 * Reads the view itself, so the focus listeners and the button agree on what is empty.
+	 */
+	private boolean isInputEmpty(EditText input) {
+		return StringUtils.isEmpty(input.getText().toString());
 	}
 	/**
 	 * Any running timer is cancelled first, so a second successful request does not leave two
@@ -212,11 +196,9 @@
 	 * empty number stops with a toast before any request is made.
 	 */
 	private void accountmobileCode(){
-		String text= getText(et_user_mobile);
-		if(StringUtils.isEmpty(text)){
-			showToast("输入您的手机号");
-            return;
-		}
+		String text=requireText(et_user_mobile, "输入您的手机号");
+		if(text==null)
+			return;
 		Map<String, String> map=new HashMap<>();
         map.put("mobile", text);
         map.put("type", "2");
@@ -227,16 +209,12 @@
 	 * returns.
 	 */
 	private void accountbindMobile(){
-		String text= getText(et_user_mobile);
-		String code= getText(et_code);
-		if(StringUtils.isEmpty(text)){
-			showToast("输入您的手机号");
-            return;
-		}
-		if(StringUtils.isEmpty(code)){
-			showToast("输入验证码");
-            return;
-		}
+		String text=requireText(et_user_mobile, "输入您的手机号");
+		if(text==null)
+			return;
+		String code=requireText(et_code, "输入验证码");
+		if(code==null)
+			return;
 		Map<String, String> map=new HashMap<>();
 		map.put("mobile", text);
 		map.put("code", code);
@@ -247,6 +225,18 @@
 		map.put("nickName", nick);
 		map.put("image", image);
 		getHttpTool().getAccount().accountbindMobile( map);
+	}
+	/**
+	 * Returns the text of the input. When it is empty, shows the tip as a toast and returns null,
+	 * which tells the caller to stop before sending anything.
+	 */
+	private String requireText(EditText input, String tip){
+		String text=getText(input);
+		if(StringUtils.isEmpty(text)){
+			showToast(tip);
+			return null;
+		}
+		return text;
 	}
 	/**
 	 * Dispatches on the request id and lets the base class handle the reply first.
